In IconSetupSuccessVM, the rule that a lookup returning null leaves its LiveData untouched is written out separately for the icon pack, theme, widget and wallpaper, in differing forms and partly nested. This makes the loading code harder to read and lets one copy drift from the others. State the rule once, and keep the lookups, their order and what observers receive exactly as today.

The coroutine ends with four results that all follow one rule: assign to the LiveData if the repository returned something, otherwise do nothing. The rule is spelled out each time as a `?.let` block. The icon pack and theme use the implicit `it`, while the widget and wallpaper chain a `?.let` with a named parameter onto the repository call. Those last two sit inside the theme's own `?.let`, so `theme?.let` does two jobs: it publishes the theme, and it guards the lookups that need its ids.

I want the rule in one place with a name, so I put it in a private extension on `MutableLiveData`, `publishIfFound`, which assigns only when its argument is not null. Each result then takes one call. The theme's second job becomes a plain `if (theme != null)`, and because `theme` is a local value, the smart cast lets me read `widgetIds` and `wallpaperId` from it directly. I could assign the nullable results straight to the LiveData, which would be shorter still. However, that would send null to observers after a failed lookup, and on a second load it would wipe a value that is kept today.

Take a theme that is found, with widget ids "w1" and "w2", whose wallpaper lookup returns null. At present `_theme` is set, `getWidgetById("w1")` runs, `_widget` is set if that widget exists, and `_wallpaper` keeps its previous value. With the helper, the same calls happen with the same arguments, and `publishIfFound(null)` skips the assignment, so `_wallpaper` is again untouched. If the theme itself is null, the present block is skipped entirely. In the new form `_theme.publishIfFound(null)` does nothing and the `if` skips both dependent lookups, so the outcome is equal.

Order matters because setting `value` on the main thread notifies active observers immediately. The recommendation list still comes first, then the icon pack, then the theme, and the theme is published before the widget lookup starts rather than after it. A theme without widget ids still makes the widget lookup with the same fallback id, so the comment about that stays true and stays next to the expression it explains. The helper takes a receiver of `MutableLiveData<T?>` with `T : Any`, which should fit the fields as they are probably declared, with nullable value types. The constructor is not involved, so the generated factory that passes in the four repositories keeps working.

A test should pin the null rule rather than the helper, which is private. With fake repositories, I would load once with everything found, then load again with a theme whose wallpaper is missing, and assert that the wallpaper LiveData still holds the first value and its observer was not called again. A second case should return null for the theme and assert that neither the widget nor the wallpaper repository is asked for anything, while the icon pack is still published.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "IconSetupSuccessVM"
+
+/**
+ * Sets the value only when [result] is not null, so a lookup that finds nothing leaves the
+ * LiveData as it was and does not notify its observers.
+ */
+private fun <T : Any> MutableLiveData<T?>.publishIfFound(result: T?) {
+    if (result != null) {
+        value = result
+    }
+}
 
 class IconSetupSuccessVM @Inject constructor(
     private val iconRepository: IconRepository,
@@ -72,23 +82,15 @@
             // shuffled order and no packs yield an empty list.
             _iconRecommendedList.value = allIcons.take(50)
 
-            pack?.let {
-                _iconPack.value = it
-            }
+            _iconPack.publishIfFound(pack)
+            _theme.publishIfFound(theme)
 
-
-
-            theme?.let {
-                _theme.value = it
-
+            if (theme != null) {
                 // Only the first widget id is used, and a theme with no widget ids still makes
                 // this lookup, with an empty id.
-                widgetRepository.getWidgetById(it.widgetIds.firstOrNull() ?: "")
-                    ?.let { widget -> _widget.value = widget }
-                wallpaperRepository.getWallpaperById(it.wallpaperId)
-                    ?.let { wallpaper -> _wallpaper.value = wallpaper }
-
-
+                val firstWidgetId = theme.widgetIds.firstOrNull() ?: ""
+                _widget.publishIfFound(widgetRepository.getWidgetById(firstWidgetId))
+                _wallpaper.publishIfFound(wallpaperRepository.getWallpaperById(theme.wallpaperId))
             }
 
 
